The screenshot test repeats itself in several places. The path of the PNG is written out twice, once for the file and once for the message announcing it. The section header and tree printout are spelled out separately for the screen and for the dialog. Drawing the dialog at an offset uses a hand-rolled save, translate, draw and restore sequence, while the window is drawn a different way. The print routine also casts the same view again and again. Tidy this up so each step is written once, with output, drawing order and the written file unchanged.

The test does one job in a fixed order. It prints the texts of the activity's decor under an "== screen" header and draws the decor into a fresh bitmap. It pastes PicView's scaled 320x240 frame bitmap at PicView's window position. If a dialog is showing, it prints that dialog's texts under "== dialog" and draws it centred. Last, it writes the PNG and prints "== screenshot: target/forest-start.png". The order of everything printed and drawn matters: the dialog has to land on top of the pasted picture, and the printout reads top to bottom.

Several parts of this are written twice in slightly different shapes. The literal "target/forest-start.png" appears once in the FileOutputStream constructor and again inside the closing println. If someone moves the screenshot, they can easily change one and not the other, and then the message points at the wrong file. I want a single private constant for the path, used in both spots. The class javadoc still mentions the path as documentation, and that stays true.

The "== " header pattern shows up three times: screen, dialog and screenshot. Twice it comes straight before a call to print on a decor view. I'll add a small header method that prints "== " plus a name, and a section method that prints the header and then walks the view tree. The screen and dialog blocks then each need one line. The screenshot line becomes header("screenshot: " + SHOT), which prints exactly "== screenshot: target/forest-start.png", the same text as today.

Drawing is the third duplication. The window goes in with a bare decor.draw(canvas). The dialog needs the canvas shifted, so it is wrapped in canvas.save(), canvas.translate(...), dv.draw(canvas), canvas.restore(). A drawAt(canvas, view, x, y) helper holds that sequence in one place, so the save/restore pairing cannot be forgotten or misordered at a future call site. The dialog call keeps its centring expression unchanged. The window is drawn with drawAt(canvas, decor, 0, 0). Translating by zero inside a save/restore pair leaves the matrix as it was, so the pixels match a plain draw. Using the helper for both makes the two steps read the same. I also considered making the helper compute the centring itself, but the window is not centred, so a plain position parameter fits both callers better.

The comment on the dialog block currently says "Save and restore keep this shift off anything drawn later." After the change there is no save or restore at that spot, so that sentence would be false. I'll move it into the helper's javadoc, where the save and restore now live. The part about a 480-wide shot and a 400-wide dialog giving a shift of 40 stays with the call, because it describes the centring arguments. For those sizes, (480 - 400) / 2f is still 40.0.

I'm leaving the PicView paste alone. It draws a bitmap, not a View, so drawAt does not apply. The existing drawBitmap call at at[0], at[1] is already one clear line.

Inside print, the view is cast to TextView twice, getContentDescription is called twice, and the cast to ViewGroup is repeated on every loop iteration, both in the loop condition and in its body. I'll read the TextView's text once into a CharSequence, set to null for views that are not TextViews. I'll read the content description once, and cast to ViewGroup once before the loop. Three cases check that the logic is unchanged. A TextView showing "Play" still prints "Play" and skips its content description. A plain ImageView with content description "cover" gets a null text, fails the text test, and prints "[cover]" as before. A TextView with empty text also falls through to its description, because the text test needs length greater than zero, just as the old && condition did. The only corner that changes is a TextView whose getText returned null. The old code would have thrown there, and the new code falls through to the description. Android's TextView does not return null from getText, so in practice nothing changes. The visibility check before any of this stays where it is, so an invisible view still hides its whole subtree, and its comment stays accurate.

println now gets a CharSequence variable instead of the getText() result directly. Both go through the same println(Object) overload, which calls toString, so the printed line is identical.

No other file refers to this test class, and the new members are private, so nothing outside the class can depend on them. The test method's name, its runner, its graphics mode and the order of controller.pause().stop().destroy() stay as they are.

To confirm the result, I'll run mvn -B test -Dtest=ForestStart. I'll check that standard output still shows "== screen", the screen texts, "== dialog" with its texts when a dialog is up, and then "== screenshot: target/forest-start.png". I'll also check that the PNG still shows the window, the pasted PicView frame in place, and any dialog centred on top.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForestStart {
 
+	/** Where the composed screenshot is written, relative to the project directory. */
+	private static final String SHOT = "target/forest-start.png";
+
 	@Test
 	public void start() throws Exception {
 		Host.prepare();
@@ -43,11 +46,10 @@
 		// is copied.
 		Thread.sleep(300);
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== screen");
-		print(decor);
+		section("screen", decor);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
-		decor.draw(canvas);
+		drawAt(canvas, decor, 0, 0);
 		PicView pv = (PicView) activity.findViewById(R.id.songPic);
 		int[] at = new int[2];
 		pv.getLocationInWindow(at);
@@ -58,21 +60,38 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View dv = dialog.getWindow().getDecorView();
-			System.out.println("== dialog");
-			print(dv);
-			canvas.save();
+			section("dialog", dv);
 			// Centres the dialog on the shot: a 480-wide shot and a 400-wide dialog give a shift
-			// of 40. Save and restore keep this shift off anything drawn later.
-			canvas.translate((shot.getWidth() - dv.getWidth()) / 2f, (shot.getHeight() - dv.getHeight()) / 2f);
-			dv.draw(canvas);
-			canvas.restore();
+			// of 40.
+			drawAt(canvas, dv, (shot.getWidth() - dv.getWidth()) / 2f, (shot.getHeight() - dv.getHeight()) / 2f);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/forest-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(SHOT)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/forest-start.png");
+		header("screenshot: " + SHOT);
 		pv.surfaceDestroyed(screen);
 		controller.pause().stop().destroy();
+	}
+
+	private static void header(String name) {
+		System.out.println("== " + name);
+	}
+
+	/** Prints a section header followed by every visible text under the given view. */
+	private static void section(String name, View view) {
+		header(name);
+		print(view);
+	}
+
+	/**
+	 * Draws the view onto the canvas with its top left corner at (x, y). Save and restore keep
+	 * the shift off anything drawn later.
+	 */
+	private static void drawAt(Canvas canvas, View view, float x, float y) {
+		canvas.save();
+		canvas.translate(x, y);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void print(View view) {
@@ -81,14 +100,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		} else if (view.getContentDescription() != null) {
-			System.out.println("[" + view.getContentDescription() + "]");
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		if (text != null && text.length() > 0) {
+			System.out.println(text);
+		} else if (description != null) {
+			System.out.println("[" + description + "]");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
